When a screen sends several requests through collectV2 or uncollectV2, the answers cannot be matched to the items they belong to. Success arrives as a bare null and failure as message text only, so a list with two requests outstanding cannot tell which book to update or restore. A screen should be able to opt in to results from these two calls that name the item id and the commonField value it sent, for success, server refusal and network failure alike. Opted-in screens get those results instead of the current ones; screens that do not opt in must notice no difference.

The two V2 calls take a url, a commonField and an id, and hand all three to the same three-argument collect method of the API. When the answer comes back, almost none of that survives. On success collectV2 calls onCollectSuccess(null) and uncollectV2 calls onUnCollectSuccess(null). On refusal or transport error the listener gets a single message string. The id and commonField are still in scope inside the callback, but nothing passes them on.

That is tolerable for a screen with one item and one button. It is awkward for a list. Library screens call collectV2 with String.valueOf(bean.id), sometimes with "1" and sometimes with "0" as commonField, so one listener method ends up answering for many items and for both values. Requests are enqueued asynchronously, so a screen that remembers only the last tapped item can probably apply an answer to the wrong row.

Take two taps in quick succession: collectV2 with "1" and id "41", then collectV2 with "0" and id "57". Suppose the server accepts the first with code "200" and refuses the second. Today the screen sees onCollectSuccess(null) and onCollectFail with the server's message, in whichever order the answers land. Neither carries "41" or "57", and neither says whether "1" or "0" was being asked for.

With the new listener set, the same pair arrives as onCollectItemSuccess("41", "1") and onCollectItemFail("57", "0", message). The order no longer matters, because each result names its own request. The screen can mark row 41 and put row 57 back as it was, without keeping a record of what is outstanding.

The smallest-looking alternative is to pass the id where null goes now, in onCollectSuccess. I reject it because that argument is a collect type in the other collect path, and the comment beside the V2 call tells listeners to accept null there. A screen that branches on the value would start to see an id in the place of a type. It also does nothing for failures, where the only argument is the message text and a list most needs to know which row to restore.

Extending CollectView and UnCollectView with richer methods is the other obvious route. Those interfaces live in their own files, and every implementing screen would probably have to follow. An optional listener declared inside the presenter keeps the change in one class and leaves existing implementers compiling as they are. Nesting the interface also suits it, since it describes the outcome of two methods of this presenter and nothing else.

One listener is enough for both methods. They issue the same request, and what distinguishes one intention from another is the commonField value, not the method name. Echoing commonField exactly as sent is therefore more honest than turning it into a boolean: the presenter does not define what "0" and "1" mean to the server, and callers already know what they passed. The same goes for id, which stays the String the caller supplied, with no parsing or reformatting.

I want the item listener to replace the old report, not to run beside it. If both fired, a screen that implements CollectView and opts in would handle every answer twice, perhaps showing two messages for one failure. Replacement also means that an opted-in screen need not call setCollectView or setUncollectView merely to keep these callbacks from hitting a null field. Without the listener, the old call is made with the same argument as before, null included.

The hasView() check stays in front in all four callbacks, so the main view must still be attached for anything to be delivered, opted in or not. I do not move these methods to the pattern where the listener field alone decides, because that would alter when results arrive for screens that never asked for a change. The comment in collectV2 that says setCollectView is needed does stop being accurate, so it has to say that either listener will do. The matching comment in uncollectV2 needs the same correction.

The success test is untouched: the code string must equal "200", and a null code still counts as failure because the constant is on the left. A refusal with a null message goes through as a null msg, exactly as the old failure method would receive it, and I note that in the interface comment so implementers expect it. The early return on a null body also stays. An answer without a body therefore produces no report for either kind of listener, which is a separate question from naming the item.

The listener field is read when the answer arrives, not when the request is sent. If a screen sets it while a request is outstanding, that answer goes to the new listener; if it passes null, later answers go back to collectView or uncollectView. This matches how the existing fields are read inside the callbacks. Capturing the listener at send time would make these two calls behave differently from their neighbours and would keep a reference to a screen that has already let go of the presenter.

For that last reason onDestory has to clear the new field along with the four it already clears. Otherwise the presenter would hold on to the screen through the one reference that teardown forgot. The comment above onDestory explains the four references by their null checks, which does not describe the new field: its null check chooses a recipient and does not end the callback. So the comment needs its own sentence, and the overview at the top of the class has to mention the fifth field too.

A test should pin down both directions. With the item listener set and collectView left null, a "200" answer to id "41" and commonField "1" yields exactly one onCollectItemSuccess("41", "1"). A different code yields one onCollectItemFail with the same two values and the server message, and a transport error does the same with the net_tips text. The same three cases hold for uncollectV2. With both listeners set, the older one receives nothing.

The other half guards existing screens. With no item listener, collectV2 still calls onCollectSuccess(null) and uncollectV2 still calls onUnCollectSuccess(null), and failures still carry the message alone. Setting the listener and then setting it to null should restore that behaviour. One more case is worth having: two requests with different ids answered in reverse order, checking that each result carries its own id, since that is the situation the option exists for.

@@ -3,7 +3,9 @@
  * uncollect requests for its items. getBookColumn reports to the attached BookColumnView. The
  * other requests report to four listener fields that callers fill through the setters before
  * issuing the matching call. getLibraryBooks, getHotBooks, collect and uncollect check their own
- * field rather than hasView() and drop the result while it is null. onDestory clears those fields.
+ * field rather than hasView() and drop the result while it is null. When the optional item listener
+ * is set, collectV2 and uncollectV2 report to it instead, naming the id and commonField they sent.
+ * onDestory clears all five fields.
  * Each request runs asynchronously and splits the answer into success, failure or, for the three
  * fetches, empty data.
  */
@@ -44,6 +46,24 @@
     private CollectView collectView;
     private UnCollectView uncollectView;
 
+    /**
+     * Receives the results of collectV2 and uncollectV2 together with the id and commonField of the
+     * request they answer, so a list with several requests outstanding can match each result to its
+     * item. Both values are handed back exactly as the caller passed them.
+     */
+    public interface CollectItemListener {
+
+        void onCollectItemSuccess(String id, String commonField);
+
+        /**
+         * msg is the server message, which may be null, or the shared network tip after a transport
+         * error.
+         */
+        void onCollectItemFail(String id, String commonField, String msg);
+    }
+
+    private CollectItemListener collectItemListener;
+
     public void setBookYeWuNView(BookYeWuNView bookYeWuNView) {
         this.bookYeWuNView = bookYeWuNView;
     }
@@ -56,13 +76,22 @@
         this.collectView = collectView;
     }
 
+    /**
+     * Optional. While a listener is set, collectV2 and uncollectV2 report to it instead of to
+     * collectView and uncollectView; passing null goes back to those two.
+     */
+    public void setCollectItemListener(CollectItemListener collectItemListener) {
+        this.collectItemListener = collectItemListener;
+    }
+
     public void setUncollectView(UnCollectView unCollectionView) {
         this.uncollectView = unCollectionView;
     }
 
     /**
      * Besides the base teardown, drops the four listener references, so their null checks make any
-     * later callback return early.
+     * later callback return early. The optional item listener is dropped too; the V2 callbacks
+     * check hasView() before they reach it.
      */
     @Override
     public void onDestory() {
@@ -71,6 +100,7 @@
         hotBookYeWuNView = null;
         collectView = null;
         uncollectView = null;
+        collectItemListener = null;
     }
 
     /**
@@ -296,14 +326,16 @@
 
     /**
      * Unlike the other calls, url is used as given with no base prefix and no JSON body;
-     * commonField and id go to the API's three-argument collect method.
+     * commonField and id go to the API's three-argument collect method. With an item listener set,
+     * the result goes there along with id and commonField, and collectView is not called.
      */
     public void collectV2(String url, String commonField, String id) {
         RetrofitNetNew2.build(BizPropagandadApi.class, getIdentifier()).collect(url, commonField, id).enqueue(new Callback<ResponseSlbBean2<BookColumnYewu>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<BookColumnYewu>> call, Response<ResponseSlbBean2<BookColumnYewu>> response) {
-                // This path checks hasView() but then calls collectView, so both the main view and
-                // setCollectView are needed for a result to arrive.
+                // This path checks hasView() but then calls the item listener or, without one,
+                // collectView, so the main view and one of those two are needed for a result to
+                // arrive.
                 if (!hasView()) {
                     return;
                 }
@@ -313,12 +345,20 @@
                 // Success here means the code string equals "200" rather than isSuccess(); a null
                 // code counts as failure because the constant is on the left.
                 if (!"200".equals(response.body().getCode())) {
-                    collectView.onCollectFail(response.body().getMsg());
-                    return;
-                }
-                // onCollectSuccess receives null instead of a collect type, so listeners must
-                // accept null here.
-                collectView.onCollectSuccess(null);
+                    if (collectItemListener != null) {
+                        collectItemListener.onCollectItemFail(id, commonField, response.body().getMsg());
+                    } else {
+                        collectView.onCollectFail(response.body().getMsg());
+                    }
+                    return;
+                }
+                if (collectItemListener != null) {
+                    collectItemListener.onCollectItemSuccess(id, commonField);
+                } else {
+                    // onCollectSuccess receives null instead of a collect type, so listeners must
+                    // accept null here.
+                    collectView.onCollectSuccess(null);
+                }
                 call.cancel();
             }
 
@@ -328,7 +368,11 @@
                     return;
                 }
                 String tips = BanbenUtils.getInstance().net_tips;
-                collectView.onCollectFail(tips);
+                if (collectItemListener != null) {
+                    collectItemListener.onCollectItemFail(id, commonField, tips);
+                } else {
+                    collectView.onCollectFail(tips);
+                }
                 call.cancel();
             }
         });
@@ -336,7 +380,8 @@
 
     /**
      * Issues the same three-argument collect API method as collectV2, with the same url handling;
-     * only the listener it reports to differs.
+     * only the listener it reports to differs. With an item listener set, both report there and
+     * commonField tells the requests apart.
      */
     public void uncollectV2(String url, String commonField, String id) {
         RetrofitNetNew2.build(BizPropagandadApi.class, getIdentifier()).collect(url, commonField, id).enqueue(new Callback<ResponseSlbBean2<BookColumnYewu>>() {
@@ -348,14 +393,22 @@
                 if (response.body() == null) {
                     return;
                 }
-                // Uses the same "200" code test as collectV2 and reports through uncollectView,
-                // which setUncollectView must have filled.
+                // Uses the same "200" code test as collectV2 and reports through the item listener
+                // or, without one, uncollectView, which setUncollectView must then have filled.
                 if (!"200".equals(response.body().getCode())) {
-                    uncollectView.onUnCollectFail(response.body().getMsg());
-                    return;
-                }
-                // Passes null where uncollect passes collectType.
-                uncollectView.onUnCollectSuccess(null);
+                    if (collectItemListener != null) {
+                        collectItemListener.onCollectItemFail(id, commonField, response.body().getMsg());
+                    } else {
+                        uncollectView.onUnCollectFail(response.body().getMsg());
+                    }
+                    return;
+                }
+                if (collectItemListener != null) {
+                    collectItemListener.onCollectItemSuccess(id, commonField);
+                } else {
+                    // Passes null where uncollect passes collectType.
+                    uncollectView.onUnCollectSuccess(null);
+                }
                 call.cancel();
             }
 
@@ -365,7 +418,11 @@
                     return;
                 }
                 String tips = BanbenUtils.getInstance().net_tips;
-                uncollectView.onUnCollectFail(tips);
+                if (collectItemListener != null) {
+                    collectItemListener.onCollectItemFail(id, commonField, tips);
+                } else {
+                    uncollectView.onUnCollectFail(tips);
+                }
                 call.cancel();
             }
         });
